On the data synchronisation screen a user can sync either one project or every project. Someone who looks after three sites out of twenty has to come back three times or download everything. Let the project selector work as a checklist, so that several projects can be ticked, confirmed or cancelled, and only the confirmed ones are synchronised. Confirming with nothing ticked must not be possible. The selector row should show what is chosen and stay short for long choices. The first project stays preselected, and syncing a single project or all projects must hand over exactly what it does today.

The screen keeps the user's choice in projectBean, a single nullable HouseTreeBean. The userPro callback sets it to the first entry of projectList, and the wheel picker overwrites it with whichever row is chosen. Nothing in this flow can hold two projects, so the choice is one project or, through the other radio, all of them. That gap comes from the state itself and not only from the widget.

The hand-over to SynchronizeDetailActivity is already wide enough for a subset. downloadAction sends two things about projects: a projectId extra and a projectList extra holding ids. The comments there say that an empty projectId means every project in that list is synchronised, and that the receiver reads the list only when projectId is blank. So an empty projectId with a shorter list should express "these few projects" without a new extra. That rests on the comments being right about the receiver, which is worth confirming once on a device.

I therefore replace projectBean with selectedProjects, a read-only list that starts empty. It becomes the first project when a non-empty reply arrives, as projectBean does now, and the selector replaces it as a whole on confirmation. Replacing the list instead of mutating it means a half-finished choice never leaks into what downloadAction reads.

The wheel picker has to go. Its listener reports one index in options1 for the first column, and a wheel has no notion of several ticked rows. I could keep it and let each pick add a project to a growing list, but then removing one needs a second control, and the layout offers none that I know of. A platform AlertDialog with multi-choice items gives ticking, unticking, confirming and cancelling in one place, and needs no layout work.

I use android.app.AlertDialog and not the androidx one because it makes no demand on the activity theme. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates already, so no string resource has to be added. The picker never sets a title text, only a title colour, so leaving the dialog untitled loses nothing. With the picker gone, its imports and the ActivityCompat import have no remaining use and leave too.

Single selection must keep its exact payload. Take five projects with ids p1 to p5, named A to E, and the project radio checked. With A chosen, the present lines send projectId "p1" and a projectList of all five ids. Under the new lines selectedProjects has size one, so projectId is again "p1", and the list is again taken from projectList with all five. It would be tidier to send just p1 in the list, but that changes an existing hand-over for no gain.

Now tick A and C. Today this cannot be entered: the user sends p1, comes back, and sends p3. With the new lines the size is two, so projectId is "" and the list holds p1 and p3 only. If the all-projects radio is checked, the earlier ticks are ignored: projectId is "" and the list holds all five ids, as it is now. Ticking all five by hand gives that same result, which is right.

An empty confirmed choice is the dangerous case. It would send a blank projectId together with the full list, so a user who unticked everything would download everything. I prevent it in the dialog: after each tick the positive button is enabled only if at least one entry of checkedItems is true. The dialog always opens with the current choice ticked, and that choice is non-empty once projects have loaded, so the button starts enabled correctly. This also replaces the argument that made projectBean!! safe, so the comment in downloadAction has to state the new one.

Cancelling needs no handling of its own. The ticks live in a local BooleanArray that is built from selectedProjects at every opening, and only the positive button turns it into a new choice. Pressing cancel or back drops the array, and the next opening starts again from the confirmed projects. Because confirmation filters projectList by index, the result follows the order of the list and not the order of tapping.

The selector row now has to describe several projects. One project shows its plain name, as today. For A and C it reads "A, C". Joining every name would let a choice of twenty fill the screen, so I write out three names and count the rest: all five read "A, B, C, +2". The limit and truncated arguments of joinToString do this directly, and the truncated text is used only when there are more names than the limit. Exactly three names therefore show no counter.

Setting the choice and updating the row always belong together, so both userPro and the confirm button go through one helper, selectProjects. At present those two writes are spelled out twice, once in the callback and once in the picker listener. A single path makes it hard for the row to name something other than what will be sent.

A dialog owns its own window, which brings a lifecycle duty. If the activity goes away while the dialog is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. userPro dismisses it as well, because each reply replaces projectList and the open rows and their indices would then describe the old list. Ticks not yet confirmed are lost in both cases, which I accept.

The empty and null replies keep their meaning. userPro still clears the list and leaves the previous choice alone, and an empty projectList still shows the existing toast instead of opening the selector. Callers are unaffected: the home and main work fragments start this activity with a plain intent and no extras, so nothing they pass has to change.

A test should pin the extras for the three shapes of choice: one project, giving its id and the complete list; two projects, giving an empty projectId and exactly those two ids in list order; and the all-projects radio with two ticked, giving an empty projectId and every id. Beyond that, it should check that unticking the last row disables the positive button, that ticking one enables it again, that cancelling leaves the row text alone, and that the row reads correctly at one, three and four projects.

@@ -1,13 +1,14 @@
 /*
- * Lets the user choose either all projects or one project, along with the download types, then
+ * Lets the user choose either all projects or one or more of them, and the download types, then
  * starts SynchronizeDetailActivity with those choices and closes itself. At startup the presenter
- * is asked for projects near the current location. Its userPro callback fills projectList, loads
- * the picker and preselects the first project. Both that callback and the picker selection write
- * projectBean, which downloadAction reads when the project radio is checked. Download types come
+ * is asked for projects near the current location. Its userPro callback fills projectList and
+ * preselects the first project. Both that callback and the project dialog write selectedProjects,
+ * which downloadAction reads when the project radio is checked. Download types come
  * from downloadCategoryData, filtered by each type's checked flag.
  */
 package com.taldarex.wuye.V2.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.View.OnClickListener
@@ -17,13 +18,9 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
-import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
-import com.bigkoo.pickerview.view.OptionsPickerView
 import com.taldarex.base.util.I18Utils
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.LocationService.LocationClientManager
@@ -44,14 +41,18 @@
 
     /**
      * Filled only by userPro, so it stays empty until the location-based request answers; the
-     * picker click and downloadAction both check it first.
+     * selector click and downloadAction both check it first.
      */
     private var projectList: MutableList<HouseTreeBean> = ArrayList()
     /**
-     * Starts as the first project when userPro delivers a non-empty list, and is replaced by
-     * picker selections; it stays null if no project ever arrives.
-     */
-    private var projectBean: HouseTreeBean? = null
+     * Starts as the first project when userPro delivers a non-empty list, and is replaced as a
+     * whole when the project dialog is confirmed; it stays empty if no project ever arrives.
+     */
+    private var selectedProjects: List<HouseTreeBean> = emptyList()
+    /**
+     * The last project dialog shown, kept so that it can be closed with the activity.
+     */
+    private var projectDialog: AlertDialog? = null
     private var categoryListAdapter: DownloadCategoryListAdapter =
             DownloadCategoryListAdapter(R.layout.item_downlaod_category_list_layout)
 
@@ -76,7 +77,7 @@
         findViewById<ImageView>(R.id.taldarex_back).setOnClickListener(this)
         findViewById<RadioGroup>(R.id.project_group).check(R.id.project_radio)
         findViewById<RadioGroup>(R.id.download_group).check(R.id.equipment_radio)
-        // Choosing all projects hides the project selector and choosing a single project shows it
+        // Choosing all projects hides the project selector and choosing by project shows it
         // again; other ids are ignored.
         findViewById<RadioGroup>(R.id.project_group).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -85,13 +86,13 @@
             }
         }
         findViewById<FrameLayout>(R.id.project_select_layout).setOnClickListener {
-            // isNullOrEmpty on this non-null list behaves like isEmpty, so the picker opens only
+            // isNullOrEmpty on this non-null list behaves like isEmpty, so the dialog opens only
             // after projects have loaded.
             if (projectList.isNullOrEmpty()){
                 CommonToast.getInstance(I18Utils.getString(this, R.string.app_admd)).show()
                 return@setOnClickListener
             }
-            optionSpickerView.show()
+            showProjectDialog()
         }
 
         findViewById<RecyclerView>(R.id.download_category_list).layoutManager = LinearLayoutManager(this)
@@ -112,7 +113,7 @@
                 finish()
             }
             R.id.synchronization_btn -> {
-                // The checked id of project_group decides between syncing a single project and
+                // The checked id of project_group decides between syncing the chosen projects and
                 // syncing all projects.
                 downloadAction(findViewById<RadioGroup>(R.id.project_group).checkedRadioButtonId)
             }
@@ -132,14 +133,17 @@
             CommonToast.getInstance(I18Utils.getString(this, R.string.app_admd)).show()
             return
         }
-        // projectBean!! below holds, because projectList is non-empty only after userPro has added
-        // items and set projectBean to the first one.
+        // selectedProjects is non-empty here, because projectList is non-empty only after userPro
+        // has selected the first project, and the dialog cannot confirm an empty choice.
+        val byProject = checkedProjectId == R.id.project_radio
         val intent = Intent(this, SynchronizeDetailActivity::class.java)
-        // An empty project id means every project in projectList is synchronized
-        intent.putExtra("projectId", if (checkedProjectId == R.id.project_radio) projectBean!!.id else "")
-        // All project ids are sent even in single-project mode; the receiver uses them only when
-        // projectId is blank. putStringArrayListExtra needs an ArrayList, hence the cast.
-        intent.putStringArrayListExtra("projectList", projectList.map { it.id } as ArrayList)
+        // An empty project id means every project in the projectList extra is synchronized
+        intent.putExtra("projectId", if (byProject && selectedProjects.size == 1) selectedProjects[0].id else "")
+        // Several chosen projects are sent as a shorter list. All project ids are sent otherwise,
+        // even for a single project; the receiver uses them only when projectId is blank.
+        // putStringArrayListExtra needs an ArrayList, hence the cast.
+        val listedProjects = if (byProject && selectedProjects.size > 1) selectedProjects else projectList
+        intent.putStringArrayListExtra("projectList", listedProjects.map { it.id } as ArrayList)
         // The filtered list travels as a Serializable, and SynchronizeDetailActivity casts it back
         // to MutableList<DownloadType>.
         intent.putExtra("downloadType", downloadTypeList as Serializable)
@@ -150,40 +154,59 @@
 
     /**
      * Each reply replaces the list; a null or empty reply leaves projectList empty, which blocks
-     * downloadAction, and leaves projectBean as it was.
+     * downloadAction, and leaves selectedProjects as it was.
      */
     override fun userPro(houseTreeBeans: MutableList<HouseTreeBean>?) {
+        // The rows of an open dialog would still describe the old list.
+        projectDialog?.dismiss()
         projectList.clear()
         if (houseTreeBeans != null) {
             projectList.addAll(houseTreeBeans)
-            optionSpickerView.setPicker(projectList)
             if (projectList.size > 0) {
-                projectBean = projectList[0]
-                findViewById<TextView>(R.id.project_name_tv).text = projectBean!!.treeNodeName
-            }
-        }
-    }
-
-    /**
-     * Built on first access, normally the setPicker call in userPro; lazy because it needs the
-     * inflated project_name_tv view.
-     */
-    private val optionSpickerView by lazy {
-        initProjectDialog(findViewById(R.id.project_name_tv))
-    }
-
-    /**
-     * options1 indexes projectList, the same list given to setPicker, so the chosen row maps to
-     * its bean and its name is shown.
-     */
-    private fun initProjectDialog(textView: TextView): OptionsPickerView<HouseTreeBean> = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
-        projectBean = projectList.get(options1)
-        textView.text = projectBean!!.treeNodeName
-    })
-            .isCenterLabel(false)
-            .setTitleColor(ActivityCompat.getColor(this, R.color.color_ff333333))
-            .setDividerColor(ActivityCompat.getColor(this, R.color.color_ff333333))
-            .setTextColorCenter(ActivityCompat.getColor(this, R.color.color_ff333333))
-            .setDecorView(null)
-            .build<HouseTreeBean>()
+                selectProjects(projectList.take(1))
+            }
+        }
+    }
+
+    /**
+     * Makes the given projects the current choice and shows their names. Past MAX_SHOWN_NAMES the
+     * rest is only counted, so five projects read like "A, B, C, +2".
+     */
+    private fun selectProjects(projects: List<HouseTreeBean>) {
+        selectedProjects = projects
+        findViewById<TextView>(R.id.project_name_tv).text = projects.joinToString(
+                separator = ", ",
+                limit = MAX_SHOWN_NAMES,
+                truncated = "+${projects.size - MAX_SHOWN_NAMES}"
+        ) { it.treeNodeName ?: "" }
+    }
+
+    /**
+     * checkedItems is indexed like projectList and starts from the current choice. Only the
+     * positive button applies it, so cancelling keeps the earlier choice.
+     */
+    private fun showProjectDialog() {
+        val names = projectList.map { it.treeNodeName ?: "" }.toTypedArray()
+        val checkedItems = BooleanArray(projectList.size) { projectList[it] in selectedProjects }
+        projectDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checkedItems) { dialog, which, isChecked ->
+                    checkedItems[which] = isChecked
+                    // An empty choice would be sent as all projects, so it cannot be confirmed.
+                    (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedItems.any { it }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    selectProjects(projectList.filterIndexed { index, _ -> checkedItems[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        projectDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MAX_SHOWN_NAMES = 3
+    }
 }
